The mileage screen shows the trip distance and the total, but gives a rider no way to measure just part of a ride, such as one hill or the way to a friend's house. They have to remember a figure and subtract.

Tapping the trip reading should start a count from zero at that point, visibly marked with a leading plus sign, in the rider's usual units. Tapping again should bring the whole trip back, with nothing lost from it. Taps before any trip reading has arrived should do nothing, and the count should end if the trip counter falls below its starting point.

The trip branch takes the counter out of a frame, scales it when Unit_type is 1, subtracts firstCurrentMileage and writes the result straight into tvCurrentTotal. The figure lives in a local called tripMetres and is gone once the branch ends. The only reference point is the baseline, so the screen can answer how far the trip has gone, but never how far the rider has gone since a moment they pick.

That discarded local is the real obstacle. A tap arrives between notifications, when no frame is at hand, so the activity has to remember the latest trip reading for the tap to mean anything. It also needs to remember the reading at which the measured part begins. I keep both as fields, lastTripMetres and stretchStart, next to firstCurrentMileage.

Both are nullable Integers rather than ints with a reserved value. Zero is a perfectly good trip reading, and a negative one is possible whenever the counter is below the baseline, since the present subtraction has no floor. No int is therefore safe as a marker for "none". Null says it plainly: no trip frame yet in one case, the whole trip on display in the other.

The tempting shortcut is to move firstCurrentMileage itself to the current counter on a tap. The display arithmetic would then need no change, but the original baseline would be overwritten and a second tap could not restore the trip without reading the intent extra again or yet another field to hold it. A separate start leaves the baseline untouched, so the whole trip keeps accumulating underneath while the part is measured, and going back is just a matter of dropping the start.

The formatting has to move out of the frame branch. If it stays there, a tap changes nothing until the next trip frame comes in, and the rider is left wondering whether the touch registered. With the text built in one method, showTrip, the frame branch stores the reading and calls it, and the tap handler calls it as well. The thresholds, the 3.28 and 0.62137 factors and the Locale.US read-back carry over as they are, so the whole-trip text is the same as today.

A walk through metric values makes the behaviour concrete. With a baseline of 200, a counter of 1500 gives 1300 and today shows "1.30km"; it still does when no measurement is active. If the rider taps there, the start becomes 1300 and the reading turns at once into "+0m". When the counter reaches 1850, today's lines give 1650 and show "1.65km". With the measurement running, the same frame gives 1650 minus 1300, which is 350, and shows "+350m". Another tap brings back "1.65km".

The longer format applies to the measured distance, not to the trip behind it. In the same ride, a counter of 2800 gives a trip of 2600 and a measured part of 1300, shown as "+1.30km". In the same way, a part of 999 stays in metres even if the trip is far beyond a kilometre. That is what a rider expects from a count that starts at zero, and it follows from testing the difference against 1000 instead of the trip.

Units need a little care because the trip value is already scaled when Unit_type is 1. Both the start and the latest reading come from the same expression, so their difference is on the same scale, and it then goes through the same conversion to feet or miles as the trip. Unit_type is assigned in initView, so unless something else reassigns it, which probably does not happen, the two ends of a measurement cannot be in different units.

The plus sign is there because a bare "350m" after a tap looks exactly like a short trip. Someone who glances back after ten minutes should be able to tell which figure they are looking at. A caption would need a new text resource and probably a layout change, whereas a prefix on the existing reading says "since that point" without words and works in every language. The total reading gets no such mode: the request is about the trip figure, and its branch is left alone.

Two edge cases deserve explicit handling. Before the first trip frame there is nothing to measure from, so the tap handler returns early and leaves whatever the view shows. The other is a counter that drops below the start, through a restart or a wrap. Without a check this would print something like "+-200m", so showTrip gives up the start in that case and shows the trip as it would without a measurement. A drop that still ends above the start is not told apart from an ordinary reading, and I accept that.

The measurement belongs to this visit to the screen. If the activity is closed or recreated, the fields start out null and the whole trip is shown again, and the missing plus sign makes that evident. I would rather not store it, because a start is only meaningful against the same baseline and counter. As for threads, the frame handler already writes to tvCurrentTotal directly, so it probably runs on the main thread, where the click arrives too, and the new fields need no locking. That assumption is no stronger than the one the present code already makes.

A test should feed trip frames and tap in between. It should pin down that readings without a tap keep today's text in both units, that a tap at 1300 gives "+0m" immediately, that a later 1650 gives "+350m", and that a second tap gives "1.65km". It should also cover a tap before any trip frame, which must leave the text alone, and a reading below the start, which must drop the prefix and show the plain trip. The class comment should mention the tap as well, since nothing else on the screen announces it.

@@ -27,7 +27,8 @@
 
 /**
  * Shows trip and total mileage decoded from BLE notifications. It observes EasyBLE from initView
- * until onDestroy.
+ * until onDestroy. A tap on the trip reading measures a stretch of the ride from that point, and
+ * the next tap shows the whole trip again.
  */
 public class MileageStatisticsActivity extends BaseActivity implements EventObserver {
     @BindView(R.id.topbar)
@@ -39,6 +40,10 @@
     @BindView(R.id.tv_current_total)
     TextView tvCurrentTotal;
     private int firstCurrentMileage;
+    // Latest trip reading with the baseline taken off; null until the first trip frame arrives.
+    private Integer lastTripMetres;
+    // Trip reading at which the measured stretch began; null while the whole trip is shown.
+    private Integer stretchStart;
     private StringBuilder mStringBuilder;
     private int Unit_type;
 
@@ -67,12 +72,30 @@
         // Baseline subtracted from the trip counter. If the extra is absent, 0 is used and the raw
         // counter is shown.
         firstCurrentMileage = getIntent().getIntExtra("firstCurrentMileage", 0);
+        tvCurrentTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStretch();
+            }
+        });
         EasyBLE.getInstance().registerObserver(this);
         mStringBuilder = new StringBuilder();
 
         // Unit_type 1 selects feet and miles. Any other value, including an unset preference,
         // shows metres and kilometres.
         Unit_type = EasySP.init(this).getInt("Unit_type");
+    }
+
+    /**
+     * Starts measuring a stretch at the latest trip reading, or returns to the whole trip if a
+     * stretch is being measured. Does nothing before the first trip reading.
+     */
+    private void toggleStretch() {
+        if (lastTripMetres == null) {
+            return;
+        }
+        stretchStart = stretchStart == null ? lastTripMetres : null;
+        showTrip();
     }
 
     /**
@@ -115,27 +138,12 @@
                     if (frame[19] == 24) {
                         if (frame[18] == 0) {
                             // Example: a counter of 1500 with a baseline of 200 gives 1300, which
-                            // displays as "1.30km". In miles the counter is scaled by 1.60934 first,
-                            // as HomeFragment does before it keeps the baseline.
-                            int tripMetres = (Unit_type == 1 ? (int) Utils.mul(Utils.getShort(frame[9], frame[8]), 1.60934)
+                            // displays as "1.30km" for the whole trip. In miles the counter is
+                            // scaled by 1.60934 first, as HomeFragment does before it keeps the
+                            // baseline.
+                            lastTripMetres = (Unit_type == 1 ? (int) Utils.mul(Utils.getShort(frame[9], frame[8]), 1.60934)
                                     : Utils.getShort(frame[9], frame[8])) - firstCurrentMileage;
-                            if (tripMetres < 1000) {
-                                if (Unit_type == 1) {
-                                    tvCurrentTotal.setText(Utils.mul(Double.valueOf(tripMetres), 3.28) + "ft");
-                                } else {
-                                    tvCurrentTotal.setText(tripMetres + "m");
-                                }
-                            } else {
-                                // Miles are computed from the rounded value. For example, 1300
-                                // becomes 1.30, which is then multiplied by 0.62137; it is read
-                                // back from a Locale.US text, as the locale's may use other digits.
-                                String format2 = String.format("%.2f", (double) tripMetres / 1000);
-                                if (Unit_type == 1) {
-                                    tvCurrentTotal.setText(Utils.mul(Double.valueOf(String.format(Locale.US, "%.2f", (double) tripMetres / 1000)), 0.62137) + "mile");
-                                } else {
-                                    tvCurrentTotal.setText(format2 + "km");
-                                }
-                            }
+                            showTrip();
                         } else if (frame[18] == 4) {
                             // Bytes 2 to 3 form the high word and bytes 4 to 5 the low word, each
                             // masked to unsigned. For example, high 1 and low 500 give 66036,
@@ -165,6 +173,34 @@
         }
     }
 
+    /**
+     * Shows the whole trip, or the measured stretch with a leading plus sign. Call it only once a
+     * trip reading has arrived.
+     */
+    private void showTrip() {
+        if (stretchStart != null && lastTripMetres < stretchStart) {
+            // The counter fell below the start, so the stretch can no longer be measured.
+            stretchStart = null;
+        }
+        int metres = stretchStart == null ? lastTripMetres : lastTripMetres - stretchStart;
+        String text;
+        if (metres < 1000) {
+            if (Unit_type == 1) {
+                text = Utils.mul(Double.valueOf(metres), 3.28) + "ft";
+            } else {
+                text = metres + "m";
+            }
+        } else if (Unit_type == 1) {
+            // Miles are computed from the rounded value. For example, 1300 becomes 1.30, which is
+            // then multiplied by 0.62137; it is read back from a Locale.US text, as the locale's
+            // may use other digits.
+            text = Utils.mul(Double.valueOf(String.format(Locale.US, "%.2f", (double) metres / 1000)), 0.62137) + "mile";
+        } else {
+            text = String.format("%.2f", (double) metres / 1000) + "km";
+        }
+        tvCurrentTotal.setText(stretchStart == null ? text : "+" + text);
+    }
+
     @Override
     @Observe
     public void onConnectionStateChanged(Device device) {
